The domain dialog hides some server failures. If loading the selected domain for editing fails, the form simply opens empty. If the group list request fails, the Select button usually opens the picker anyway. The outcome of an update is also judged from the shared data source, even when a different one sent it. Users should get a localized warning for any of these failures, chosen by the same rules as today's create and update messages. A failed load should close the dialog, and a failed group list should keep the picker closed. Existing create and update message texts must stay as they are.

The dialog makes several server requests, and they do not treat failure alike. Create and update each carry a long chain of comparisons that turns an error code into a localized warning. The load that fills the form in edit mode has no check at all: its callback goes straight to reading domainName, targetGroupName and targetGroupId from the response. The request behind the Select button checks one special case and lets everything else through.

The load is the worst of these for the user. Suppose it comes back with errorCode "E0019" and no domain attributes. Today domainName and targetGroup are null, the name field is set to null and validated, and the user looks at an empty properties form with nothing to explain it. What I want is the specifiedDomainDoesnotExist warning, which the update chain already uses for that same code, and no half-filled form left behind.

The group list callback blocks the picker only when there is an error code and the message equals "Group Not found!!." ignoring case. With errorCode "E0001" and any other message the condition is false and the picker opens as if the request had worked. With an error code and no message at all, errorMessage is null and the equalsIgnoreCase call on it fails outright. Both cases should end in a warning and no picker.

There is a quieter problem in how the update judges its result. It is sent through the domainOperationsDS field, but its callback asks DomainOperationsDS.getInstance() for the error code. The field's own comment says updateDomainInfo swaps in a fresh instance before fetching, so in edit mode the shared instance is not the one that carried the request. If the shared one still holds a code from an earlier create, an update could be reported as failed for somebody else's reason.

Adding a third and fourth copy of the chain would work, but the two that exist already show how such copies drift: one knows E0017 and E0019, the other does not, and their layout differs so much that this is hard to spot. I prefer to hold the code-to-message pairs as data and have one small method that looks up the key and shows the warning. Each callback then says only which table applies and which message to use for an unknown code.

I need two tables rather than one. Create does not recognise E0017 or E0019 today; both end in failedToCreateDomain. Merging everything would make create answer E0017 with deletePemissionsUnderRoles, which makes no sense for a domain that does not exist yet, and existing texts are meant to stay. So the common table holds the seven codes both chains share, and a second one starts from it and adds the two that concern an existing domain. Update and load use the second; create and the group list use the first.

The fallback message has to be a parameter for the same reason. Create uses failedToCreateDomain for unknown codes and update uses requestFailed. For the load and the group list I take requestFailed, since it is neutral and its key is already in use in this dialog. No new resource text is needed, which matters because a new key would require translations elsewhere.

The chains compare with equalsIgnoreCase, so a plain map lookup would quietly be stricter. I upper-case the code before looking it up. With "e0042" from a create, the present chain matches its E0042 branch and shows domainNameAlreadyExist; the lookup turns it into "E0042" and finds the same key. With "E0019" from a create, the present chain falls to its last branch and shows failedToCreateDomain; the common table has no such entry, so the fallback gives the same text.

Reading the code keeps its present precedence: the data source's own value first, and the response attribute only if that is null. An empty string from the data source counts as success today and still does, because it is not null and the check requires a non-empty code. The one difference is that the source asked is the domainOperationsDS field. For create that field starts as the shared instance, so nothing moves there. For update it is now the instance that sent the request. I still have to check that DomainOperationsDS records its code on the instance handling the response; if it does not, the response attribute probably covers it.

When the load fails I close the dialog rather than leave it open. Keeping it would mean locking the name, the group, Select and OK, so that nobody overwrites a domain whose stored values never arrived, and a locked empty form tells the user nothing. createDomainWindow is assigned in addCustomLayout before the load starts, so it is available in the callback. I destroy it first and warn afterwards, so the warning is not raised above a window that is about to vanish. This also means an error code left by a failed load cannot reach a later update through the same instance.

For the group list I keep the special message exactly where it applies: any error code combined with that "Group Not found!!." text still gives loginIssueWithloginAccountGroup. Putting the literal on the left of the comparison makes a missing message harmless. Every other non-empty code now goes through the common table. This request comes from a different data source, so I read its code from the response as the callback already does, not from domainOperationsDS.

This does change what a user sees with a group list error that used to be ignored. If the server ever sends a non-empty code along with a usable list, the picker would no longer open. I think that is right, because create and update already treat any non-empty code as failure, but it is worth confirming against the codes GroupTreeDS passes on.

Nothing changes for other classes. MainWindowDomainTree constructs the dialog with "" or "edit", and UpdateGroupProperties hands the chosen group back through setSeletedGroupId; the constructor and that setter keep their signatures and behaviour. The tables and helper methods are private. A few comments need to follow: the one on createDomainWindow lists what destroys it, and the one on updateDomainInfo should mention the failure path.

Tests should pin the mapping first: every code in both chains, one in lower case, and an unknown one such as "E9999", which gives failedToCreateDomain on create and requestFailed on update. Then the load: with "E0019" the dialog is gone and the specifiedDomainDoesnotExist warning is shown, while without a code the fields are filled as before. For the group list, "E0001" with a null message must show unableToCommunicateWithServer and open no picker, and the special message must still win over the code. Last, a code set only on the shared data source must not make a successful update look failed.

@@ -4,8 +4,10 @@
  * name and a read-only target group filled through a Select picker. In edit mode it then fetches
  * the domain to prefill the form. The OK button validates the form, then adds a domain under
  * DomainInfo's current domain or updates the selected one through DomainOperationsDS, turning
- * server error codes into localized warnings. The chosen group id lives in seletedGroupId, and
- * createDomainWindow is destroyed on success or cancel.
+ * server error codes into localized warnings. A failed prefill and a failed group list request
+ * behind the Select picker are reported the same way. The chosen group id lives in
+ * seletedGroupId, and createDomainWindow is destroyed on success, on cancel and when the prefill
+ * fails.
  */
 package srdm.cloud.client.view.domain;
 
@@ -36,6 +38,9 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import srdm.cloud.client.common.LoginInfo;
 import srdm.cloud.client.common.cutomValidators.CustomValidatorUnicodeComparing;
 import srdm.cloud.client.data.domain.DomainOperationsDS;
@@ -49,8 +54,31 @@
 
 public class CreateOrEditDomainWindow extends AccountMgtUIPopUPWindow {
 	/**
-	 * Taken from getWindow() in addCustomLayout; every success path and the Cancel button destroy
-	 * it, so the footer handlers rely on the layout having been built first.
+	 * Localized message keys by upper-case server error code, for the codes that every request of
+	 * this dialog may return.
+	 */
+	private static final Map<String, String> ERROR_MESSAGE_KEYS = new HashMap<String, String>();
+	/**
+	 * The same keys plus the codes that only concern an already existing domain. Used by the
+	 * prefill and the update; create shows its own failure message for the additional codes.
+	 */
+	private static final Map<String, String> EXISTING_DOMAIN_ERROR_MESSAGE_KEYS = new HashMap<String, String>();
+	static {
+		ERROR_MESSAGE_KEYS.put("E0001", "unableToCommunicateWithServer");
+		ERROR_MESSAGE_KEYS.put("E0004", "JsonParserError");
+		ERROR_MESSAGE_KEYS.put("E0011", "parameterCheckError");
+		ERROR_MESSAGE_KEYS.put("E0014", "invalidValue");
+		ERROR_MESSAGE_KEYS.put("E0018", "specifiedGroupDoesnotExist");
+		ERROR_MESSAGE_KEYS.put("E0024", "permissionNotAvailable");
+		ERROR_MESSAGE_KEYS.put("E0042", "domainNameAlreadyExist");
+
+		EXISTING_DOMAIN_ERROR_MESSAGE_KEYS.putAll(ERROR_MESSAGE_KEYS);
+		EXISTING_DOMAIN_ERROR_MESSAGE_KEYS.put("E0017", "deletePemissionsUnderRoles");
+		EXISTING_DOMAIN_ERROR_MESSAGE_KEYS.put("E0019", "specifiedDomainDoesnotExist");
+	}
+	/**
+	 * Taken from getWindow() in addCustomLayout; every success path, a failed prefill and the
+	 * Cancel button destroy it, so their handlers rely on the layout having been built first.
 	 */
 	Window createDomainWindow;
 	/**
@@ -79,7 +107,8 @@
 	 */
 	String domainId = "";
 	/**
-	 * Shared data source instance; updateDomainInfo swaps in a fresh one before fetching.
+	 * Shared data source instance; updateDomainInfo swaps in a fresh one before fetching. Error
+	 * codes are read from this field too, so that they come from the source that sent the request.
 	 */
 	DomainOperationsDS domainOperationsDS = DomainOperationsDS.getInstance();
 	
@@ -192,42 +221,10 @@
 						domainOperationsDS.addData(new Record(), new DSCallback() {
 							@Override
 							public void execute(DSResponse dsResponse, Object data, DSRequest dsRequest) {
-								// The data source's own error code takes priority over the
-								// response attribute; an empty or null code means success.
-								String errorCode = "";
-								if (DomainOperationsDS.getInstance().getErrorCode() != null) {
-									errorCode = DomainOperationsDS.getInstance().getErrorCode();
-								} else {
-									errorCode = dsResponse.getAttribute("errorCode");
-								}
-								if (errorCode != null && !errorCode.isEmpty()) {
-									// Each known code maps to one localized message, e.g. "e0042"
-									// also matches and shows domainNameAlreadyExist.
-									if("E0001".equalsIgnoreCase(errorCode)){
-										SC.warn(resourceString.getLocalizedString("error"),
-												resourceString.getLocalizedString("unableToCommunicateWithServer"));
-									} else if("E0004".equalsIgnoreCase(errorCode)) {
-										SC.warn(resourceString.getLocalizedString("error"),
-												resourceString.getLocalizedString("JsonParserError"));
-									} else if("E0011".equalsIgnoreCase(errorCode)) {
-										SC.warn(resourceString.getLocalizedString("error"),
-												resourceString.getLocalizedString("parameterCheckError"));
-									} else if("E0014".equalsIgnoreCase(errorCode)) {
-										SC.warn(resourceString.getLocalizedString("error"),
-												resourceString.getLocalizedString("invalidValue"));
-									} else if("E0018".equalsIgnoreCase(errorCode)) {
-										SC.warn(resourceString.getLocalizedString("error"),
-												resourceString.getLocalizedString("specifiedGroupDoesnotExist"));
-									} else if("E0024".equalsIgnoreCase(errorCode)) {
-										SC.warn(resourceString.getLocalizedString("error"),
-												resourceString.getLocalizedString("permissionNotAvailable"));
-									} else if("E0042".equalsIgnoreCase(errorCode)) {
-										SC.warn(resourceString.getLocalizedString("error"),
-												resourceString.getLocalizedString("domainNameAlreadyExist"));
-									} else {
-										SC.warn(resourceString.getLocalizedString("error"),
-												resourceString.getLocalizedString("failedToCreateDomain"));
-									}
+								String errorCode = getDomainRequestErrorCode(dsResponse);
+								if (isServerError(errorCode)) {
+									// Codes outside the common table show failedToCreateDomain.
+									warnServerError(errorCode, ERROR_MESSAGE_KEYS, "failedToCreateDomain");
 									return;
 								}
 								// On success the dialog closes and the domain tree reloads at the
@@ -289,78 +286,10 @@
 					domainOperationsDS.updateData(new Record(), new DSCallback() {
 						@Override
 						public void execute(DSResponse dsResponse, Object data,DSRequest dsRequest) {
-							String errorCode = "";
-							if (DomainOperationsDS.getInstance()
-									.getErrorCode() != null) {
-								errorCode = DomainOperationsDS
-										.getInstance().getErrorCode();
-							} else {
-								errorCode = dsResponse
-										.getAttribute("errorCode");
-							}
-							if (errorCode != null && !errorCode.isEmpty()) {
-								if ("E0001"
-										.equalsIgnoreCase(errorCode)) {
-									SC.warn(resourceString
-											.getLocalizedString("error"),
-											resourceString
-													.getLocalizedString("unableToCommunicateWithServer"));
-								} else if ("E0004"
-										.equalsIgnoreCase(errorCode)) {
-									SC.warn(resourceString
-											.getLocalizedString("error"),
-											resourceString
-													.getLocalizedString("JsonParserError"));
-								} else if ("E0011"
-										.equalsIgnoreCase(errorCode)) {
-									SC.warn(resourceString
-											.getLocalizedString("error"),
-											resourceString
-													.getLocalizedString("parameterCheckError"));
-								} else if ("E0014"
-										.equalsIgnoreCase(errorCode)) {
-									SC.warn(resourceString
-											.getLocalizedString("error"),
-											resourceString
-													.getLocalizedString("invalidValue"));
-								} else if ("E0017"
-										.equalsIgnoreCase(errorCode)) {
-									SC.warn(resourceString
-											.getLocalizedString("error"),
-											resourceString
-													.getLocalizedString("deletePemissionsUnderRoles"));
-								} else if ("E0018"
-										.equalsIgnoreCase(errorCode)) {
-									SC.warn(resourceString
-											.getLocalizedString("error"),
-											resourceString
-													.getLocalizedString("specifiedGroupDoesnotExist"));
-								} else if ("E0019"
-										.equalsIgnoreCase(errorCode)) {
-									SC.warn(resourceString
-											.getLocalizedString("error"),
-											resourceString
-													.getLocalizedString("specifiedDomainDoesnotExist"));
-								} else if ("E0024"
-										.equalsIgnoreCase(errorCode)) {
-									SC.warn(resourceString
-											.getLocalizedString("error"),
-											resourceString
-													.getLocalizedString("permissionNotAvailable"));
-								} else if ("E0042".equalsIgnoreCase(errorCode)) {
-									SC.warn(resourceString
-											.getLocalizedString("error"),
-											resourceString
-													.getLocalizedString("domainNameAlreadyExist"));
-								} else {
-									// Unknown codes on edit show the generic requestFailed
-									// message.
-									SC.warn(
-											resourceString
-													.getLocalizedString("error"),
-											resourceString
-													.getLocalizedString("requestFailed"));
-								}
+							String errorCode = getDomainRequestErrorCode(dsResponse);
+							if (isServerError(errorCode)) {
+								// Unknown codes on edit show the generic requestFailed message.
+								warnServerError(errorCode, EXISTING_DOMAIN_ERROR_MESSAGE_KEYS, "requestFailed");
 								return;
 							}	
 							// DomainInfo's target group is updated before the whole tree reloads,
@@ -390,6 +319,42 @@
 		setOkButton(okButton);
 		setCancelButton(cancelButton);
 		return okAndCancelLayoput;
+	}
+	
+	/**
+	 * Returns the error code of a finished create, update or prefill request. The code held by the
+	 * data source that sent the request takes priority over the response attribute.
+	 */
+	private String getDomainRequestErrorCode(DSResponse dsResponse) {
+		String errorCode = domainOperationsDS.getErrorCode();
+		if (errorCode == null) {
+			errorCode = dsResponse.getAttribute("errorCode");
+		}
+		return errorCode;
+	}
+	
+	/**
+	 * A null or empty code means that the request succeeded.
+	 */
+	private boolean isServerError(String errorCode) {
+		return errorCode != null && !errorCode.isEmpty();
+	}
+	
+	/**
+	 * Shows the localized warning for a server error code. The case of the code does not matter,
+	 * e.g. "e0042" also shows domainNameAlreadyExist.
+	 *
+	 * @param errorCode code for which isServerError holds
+	 * @param messageKeys message keys by upper-case code that apply to the failed request
+	 * @param defaultMessageKey message key for a code that messageKeys does not contain
+	 */
+	private void warnServerError(String errorCode, Map<String, String> messageKeys, String defaultMessageKey) {
+		String messageKey = messageKeys.get(errorCode.toUpperCase());
+		if (messageKey == null) {
+			messageKey = defaultMessageKey;
+		}
+		SC.warn(resourceString.getLocalizedString("error"),
+				resourceString.getLocalizedString(messageKey));
 	}
 	
 	protected DynamicForm getUserPreferenceDynamicForm() {
@@ -494,11 +459,19 @@
 					public void execute(DSResponse dsResponse, Object data,DSRequest dsRequest) {
 						String errorCode = dsResponse.getAttribute("errorCode");
 						String errorMessage = dsResponse.getAttribute("errorMessage");
-						// Only an error code together with that exact message, compared ignoring
-						// case, blocks the picker; other error codes still open it.
-						if(errorCode!= null && !errorCode.isEmpty() && errorMessage.equalsIgnoreCase("Group Not found!!."))
+						// Any error code keeps the picker closed. The message, compared ignoring
+						// case, singles out a problem with the login's own group; it may be
+						// missing for other errors.
+						if(isServerError(errorCode))
 						{
-							SC.warn(resourceString.getLocalizedString("error"),resourceString.getLocalizedString("loginIssueWithloginAccountGroup"));
+							if("Group Not found!!.".equalsIgnoreCase(errorMessage))
+							{
+								SC.warn(resourceString.getLocalizedString("error"),resourceString.getLocalizedString("loginIssueWithloginAccountGroup"));
+							}
+							else
+							{
+								warnServerError(errorCode, ERROR_MESSAGE_KEYS, "requestFailed");
+							}
 							return;
 							
 						}
@@ -531,7 +504,8 @@
 	/**
 	 * Loads the tree-selected domain and fills the form: it stores the target group id, sets and
 	 * validates the name so errors show at once, and sets the group name. When the domain is the
-	 * login's own, it disables the Select button and both fields.
+	 * login's own, it disables the Select button and both fields. If the domain cannot be loaded,
+	 * it closes the dialog and shows a warning instead.
 	 */
 	protected void updateDomainInfo() {
 		Criteria criteria = new Criteria();
@@ -543,6 +517,14 @@
 			@Override
 			public void execute(DSResponse dsResponse, Object data,
 					DSRequest dsRequest) {
+				String errorCode = getDomainRequestErrorCode(dsResponse);
+				if (isServerError(errorCode)) {
+					// Without the stored values there is nothing to edit, so only the warning
+					// stays on screen.
+					createDomainWindow.destroy();
+					warnServerError(errorCode, EXISTING_DOMAIN_ERROR_MESSAGE_KEYS, "requestFailed");
+					return;
+				}
 				String domainName = dsResponse.getAttribute("domainName");
 				String targetGroup = dsResponse.getAttribute("targetGroupName");
 				setSeletedGroupId(dsResponse.getAttribute("targetGroupId"));
